Let a Paging switch to a different page size while it is in use. Today the size is fixed when the object is built, so someone browsing records 21 to 30 in tens who wants 15 at a time has to start again from record 1. A Paging built without arguments can be given a start but never a page size, which leaves it of little use.

After a change of size, the current page should be the one that holds the record the reader was at, with a matching page number. A size below 1 should be refused as it is at construction, and what is known about the total should survive.

The page size lives in normalPageSize, and it gets its value at construction. The constructor that takes numberOfRecordsToGet rejects anything under 1, then writes the same number into numberOfRecordsToGet and normalPageSize. From then on the object can move its window, but nothing lets a caller say that the pages should now be larger or smaller. That is a gap in a class whose whole job is to hold a place in a result and move it page by page.

The obvious workaround is a fresh Paging with the new size, and it loses the place. The field initialisers give a new object a first record of 1, a page number of 1 and a total of -1, which means unknown and to be counted. So the reader is back at the beginning, and a total already paid for with a count is forgotten. Data.java runs a row count when isToGetTotalAvailableRecords says so, so a lost total probably costs another count.

Calling setFirstRecordToGet on the fresh object does not repair this. Its comment says that the value is not checked and that the page number and sizes are left unchanged. A new Paging(15) moved to record 21 would therefore fetch from 21 while still claiming to be page 1, and anything that asks for the page number gets a wrong answer. The start, the count and the page number have to change together, which is work for the class itself and not for each caller.

The no-argument form is worse off. It starts at -1, the uninitialized marker, and setFirstRecordToGet is the only way to give it a start. Its two size fields stay at 0, because an int field without an initialiser is 0 and nothing supplies a size later. With setFirstRecordToGet(41) it holds a start of 41, a page number of 1 and a count of 0. The same operation that resizes a Paging in use can give this one its first size.

I want a public changePageSize that takes the new size and works out which page to land on. The anchor is the first record of the present window, since that is where the reader is looking. With 1-based records the page is (record - 1) / size + 1: in pages of 10, record 10 falls on page 1 and record 11 on page 2. I put that arithmetic in a small private method beside getPageNumber, so the boundary rule is written down once with its example.

Take a window on records 21 to 30 in pages of 10 with the total unknown. Changing to 15 computes 20 / 15 + 1, which is 2, so the page becomes records 16 to 30 and the page number becomes 2. Changing to 25 computes 20 / 25 + 1, which is 1, and gives records 1 to 25. Record 21 is in the window both times. For the no-argument Paging moved to record 41, a size of 20 gives 40 / 20 + 1, so page 3, starting at record 41 with 20 records.

The alternative is to keep record 21 as the exact top of the new page and only alter the count. I decide against it because the page number would then have no clean meaning: a window of 15 starting at 21 is neither page 2 nor page 3 of that size. Pages cut from record 1 keep the start and the number in step. The price is that the anchor record need not be first on its new page, and I say so in the method's comment because a caller will notice it.

For the move itself I reuse specificPage, which rewinds to the first page and steps forward. That way the window after a resize is built by the same stepping as any other jump. The new size has to be stored before the jump, and before getTotalPages is asked, so that everything counts in pages of the new size. Once the size has passed the check I expect nothing after the assignment to throw, so a refused call leaves the object as it was.

One case needs care when the total is known. setFirstRecordToGet accepts any value, so the start can lie beyond the last record, and specificPage throws for a page past the known last. With a total of 25, a start of 100 and a new size of 10, the arithmetic says page 10 where only 3 exist. I take the smaller of the computed page and the number of pages, so the reader lands on page 3. A known total of 0 gives zero pages, and specificPage(0) stays on the first page.

Two smaller cases remain. A start below 1 also gets through setFirstRecordToGet, so the page calculation treats it as page 1. Passing the size already in use returns at once and touches nothing, because a window that was started off a page boundary on purpose should not shift when no change is asked for. A no-argument Paging cannot fall into that branch by accident, as its size is 0 and 0 is refused earlier.

The check for a size under 1 moves into a shared private method with the same exception type and the same text, so new Paging(0) fails as it does now, and callers such as the one that builds new Paging(size) see no difference. The total field is not written at all, so a known count, the -1 that asks for one and the -2 that declines one all survive. I add no field. Paging is Serializable, though, and a new public method can alter a computed serial version, so whether instances are exchanged between different builds still has to be checked.

Tests should pin the 21 to 30 example with 15 and with 25, checking start, count and page number each time. They should cover the no-argument path through setFirstRecordToGet(41), the clamp with a total of 25, a total of 0, and the same size on an unaligned start. Two refusals matter as well: a size of 0 has to leave the old window intact, and an uninitialized Paging has to keep throwing IllegalStateException. Finally, -2 should still be there after a resize.

@@ -3,7 +3,9 @@
  * by page, and clips it to the total record count once that total is known. normalPageSize is the
  * requested page size. numberOfRecordsToGet is the current page's size, which can be shorter on
  * the last page or after stepping back near the start. A no-argument Paging stays uninitialized,
- * and most methods throw until setFirstRecordToGet gives it a start other than -1.
+ * and most methods throw until setFirstRecordToGet gives it a start other than -1. It has no page
+ * size either until changePageSize gives it one. changePageSize also switches a Paging in use to
+ * another page size, keeping its place in the records.
  */
 package com.torsanor.cmx.server.datalayer;
 
@@ -19,6 +21,10 @@
     private int firstRecordToGet = 1;
     private int numberOfRecordsToGet;
     private int pageNumber = 1;
+    /**
+     * The sized constructors and changePageSize set this, always to 1 or more; it is 0 on a
+     * no-argument Paging until changePageSize is called.
+     */
     private int normalPageSize;
     /**
      * -1 means unknown and to be counted, and -2 (from setToGetTotalAvailableRecords(false)) means
@@ -39,9 +45,7 @@
     }
 
     public Paging(int numberOfRecordsToGet) {
-        if(numberOfRecordsToGet < 1) {
-            throw new IllegalArgumentException("You cannot have a page with less than 1 record.");
-        }
+        validatePageSize(numberOfRecordsToGet);
         this.numberOfRecordsToGet = numberOfRecordsToGet;
         this.normalPageSize = numberOfRecordsToGet;
     }
@@ -70,6 +74,12 @@
     private void  validateIsInitialized() {
         if(!isInitialized()) {
             throw new IllegalStateException("Unable to set query range as the paging isn't initialized");
+        }
+    }
+
+    private static void validatePageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("You cannot have a page with less than 1 record.");
         }
     }
 
@@ -142,6 +152,38 @@
         }
     }
 
+    /**
+     * Switches to another page size while keeping the place in the records: the new current page
+     * is the one, counted in pages of the new size, that holds the first record of the present
+     * window. Pages are always cut from record 1, so that record need not be the first on its new
+     * page. What is known about the total number of records is left as it is.
+     *
+     * Passing the page size already in use changes nothing.
+     */
+    public void changePageSize(int pageSize) {
+        validateIsInitialized();
+        validatePageSize(pageSize);
+
+        // Returning here keeps a window that setFirstRecordToGet started off a page boundary.
+        if(pageSize == this.normalPageSize) {
+            return;
+        }
+
+        // Example: on records 21 to 30 in pages of 10, a new size of 15 gives page 2, records 16
+        // to 30, and a new size of 25 gives page 1, records 1 to 25.
+        this.normalPageSize = pageSize;
+        int newPageNumber = getPageNumberOfRecord(this.firstRecordToGet);
+
+        // setFirstRecordToGet can put the start past a known total, and specificPage throws for a
+        // page past the last, so stop at the last page. getTotalPages already counts in pages of
+        // the new size here; a total of 0 gives zero pages, which leaves the first page.
+        if(isTotalNumberOfRecordsAvailableKnown()) {
+            newPageNumber = Math.min(newPageNumber, getTotalPages());
+        }
+
+        specificPage(newPageNumber);
+    }
+
     public void specificPage(int pageNumber) {
         validateIsInitialized();
         firstPage();
@@ -228,6 +270,16 @@
         return internalIsOnLastPage();
     }
 
+    private int getPageNumberOfRecord(int recordNumber) {
+        // Records are 1-based: in pages of 10, record 10 is on page 1 and record 11 on page 2. A
+        // start below 1, which setFirstRecordToGet lets through, counts as the first page.
+        if(recordNumber < 1) {
+            return 1;
+        }
+
+        return (recordNumber - 1) / this.normalPageSize + 1;
+    }
+
     public int getPageNumber() {
         validateIsInitialized();
         return this.pageNumber;
@@ -271,7 +323,8 @@
     public void setFirstRecordToGet(int firstRecordToGet)
     {
         // The only way to initialize a no-argument Paging; the value is not checked, and the page
-        // number and sizes are left unchanged.
+        // number and sizes are left unchanged. A no-argument Paging still has a page size of 0
+        // after this; changePageSize gives it one and works out the page number from this start.
         this.firstRecordToGet = firstRecordToGet;
     }
 }
